The payment requests in the owner-side service contract are scattered among unrelated project, reservation and designer methods, and the section headed 支付相关 opens with a designer profile query. Code that only deals with payments has to depend on the whole contract, and a stand-in for it must supply every unrelated method.

Gather the payment requests into one contract of their own that can be depended on separately. IConsumerService must still offer all of them with unchanged names, parameters and types, so existing callers and implementers compile and behave as today. Headings and comments should match the new arrangement.

IConsumerService is one flat interface, and its payment requests sit in four separate runs. collectPayment and confirmationTail come just before the query for editable project information. drawCash, cancelPay, checkPayStatus and bonusDiscount follow getDesignerProjectList. checkPromotion stands between submitReservation and getFaceToFaceData, and loadPaidAmountData, loadUnPaidAmountData and getChargebackData close the interface.

The headings make this worse. The marker 支付相关 means payment-related, yet the first thing below it is the query about whether a designer has completed the decoration types and service scope. drawCash, cancelPay, checkPayStatus and bonusDiscount are declared before that marker, above the one for 服务. A reader who trusts the heading misses more than half of the payment requests and finds unrelated ones in their place.

The practical cost is the width of the type. A class that only shows what is owed and collects a payment has to accept an IConsumerService, which also covers designer project lists and measuring appointments. A hand-written fake for such a class has to supply all of those methods, although only a few can ever be called. Nothing in the type says which requests the class really needs.

I want a second interface, IConsumerPaymentService, that declares the ten payment requests, with IConsumerService extending it. Inheritance matters here because it leaves the wide type as capable as before. Anyone holding an IConsumerService can still call checkPayStatus on it, and can also pass the same object to code that asks only for the payment type.

The lighter alternative is to reorder the methods inside IConsumerService and correct the headings. That would fix the reading problem, but payment-only code would still depend on everything. The heavier alternative is to take the payment requests out of IConsumerService without the supertype relation. That would break every caller that reaches them through IConsumerService, so I rule it out.

I also considered splitting out reservations, cases and ERP at the same time. Payments are the group that is actually torn apart and mislabelled, so they justify the work by themselves. makeReservation and its neighbours can stay where they are, under a marker that describes them correctly.

Deciding what counts as payment needs some care. confirmationTail is documented as the owner's manual acceptance payment, so it belongs, and cancelPay cancels the deposit. getChargebackData returns the details of a withdrawn order and already stands beside the paid and unpaid amount lookups, so it goes with them. checkPromotion and bonusDiscount both concern discounts, and the comment on bonusDiscount already contrasts the two, so placing them next to each other makes that comment easier to follow.

The implementer is the main compatibility concern. ConsumerNetworkManager extends BaseNetworkManager and implements IConsumerService, with overrides such as collectPayment, drawCash and checkPromotion. In Kotlin, an override is equally valid whether the member is declared directly in IConsumerService or inherited through it, so that class needs no change. None of the signatures gets a default body, so a class that implements IConsumerService still has to supply all ten.

I move each signature exactly as it stands, including details that look untidy. drawCash has a parameter called Amount with a capital letter, and some methods call the last parameter requestCallback while others call it callback. Kotlin callers may use named arguments, so tidying those names could break a call that compiles today. ConsumerNetworkManager already uses different parameter names in several overrides, and moving the declarations does not alter that situation.

Take a call to checkPayStatus with "p1" and a callback, made on an IConsumerService reference. Under the present lines it resolves to the method declared in IConsumerService and runs the implementer's override with "p1". Under the new lines it resolves to the method inherited from IConsumerPaymentService and runs the same override with the same two arguments. The callback is handed over in the same way, because an interface declaration contains no behaviour that could differ.

Now take a class that only needs loadUnPaidAmountData for "p1" and then collectPayment with a JSONObject. Today its constructor has to ask for IConsumerService, so a fake must also supply getFaceToFaceData and submitReservation. With the new type it can ask for IConsumerPaymentService, and the fake supplies ten methods, all about payments. The real service object can still be passed in, since IConsumerService is a subtype.

Reflection is the one place where the move could be noticed. getDeclaredMethods on IConsumerService will no longer return the ten payment methods, whereas getMethods will still include them as inherited members. The contract is implemented by a handwritten class, so code that inspects declared methods is unlikely, but a quick search for it is still worthwhile. Code already compiled against the interface also keeps linking, because the JVM looks in superinterfaces when it resolves an interface method.

Several comments have to follow the declarations. The opening file comment speaks of "the interface itself", which no longer fits once there are two, so it should say where payment requests live and that neither interface imposes an order of calls. The comment on loadPlanPrice mentions loadPaidAmountData as a payment lookup, so it should point to the new owner. The misleading marker becomes one for designer profile and reservation requests, and the new interface gets short markers for lookups, discounts and for payments and withdrawal.

Compilation is most of the proof here, so a test should pin down the shape of the types. One check assigns an IConsumerService to an IConsumerPaymentService variable and calls checkPayStatus through both, expecting the same override to receive "p1" each time. Another implements only IConsumerPaymentService with its ten methods, which fails to compile if an unrelated request slips into that contract. Building the module with ConsumerNetworkManager untouched then confirms that the existing implementer still satisfies the wide interface.

@@ -5,8 +5,9 @@
  * passed as its last parameter, so callers act inside that callback, not on a return value. Inputs
  * take three forms: plain string ids and int paging values, raw JSONObject bodies for
  * collectPayment and makeReservation, and typed objects such as CancelOrder, CancelReason,
- * ProjectStartBean and a HashMap of string pairs for getDesignerMemberScores. The interface itself
- * imposes no order of calls.
+ * ProjectStartBean and a HashMap of string pairs for getDesignerMemberScores. Payment requests are
+ * declared in IConsumerPaymentService, which IConsumerService extends, so code that only deals
+ * with payments can depend on the narrower type. Neither interface imposes an order of calls.
  */
 package com.evrinex.talvario.shared.framework.network
 
@@ -20,8 +21,11 @@
 
 /**
  * 业主接口
+ *
+ * The payment requests are inherited from [IConsumerPaymentService]; an implementer of this
+ * interface has to supply them as well.
  */
-interface IConsumerService {
+interface IConsumerService : IConsumerPaymentService {
 
     /**
      * 获取省市区
@@ -172,8 +176,9 @@
 
     /**
      * Scoped by a project id string, the same key taken by loadContractList,
-     * loadProjectStartDetail and payment lookups such as loadPaidAmountData, so one project id
-     * held by the caller fits all of them.
+     * loadProjectStartDetail and payment lookups such as
+     * [IConsumerPaymentService.loadPaidAmountData], so one project id held by the caller fits
+     * all of them.
      */
     fun loadPlanPrice(projectId: String, requestCallback: IRequestCallback)
 
@@ -182,16 +187,6 @@
      * does not say which record the detail is fetched for.
      */
     fun loadDrawingPriceDetail(id: String, requestCallback: IRequestCallback)
-
-    /**
-     * 业主支付到第 N 笔款,即上一笔款项通过了提醒业主支付下一笔款项
-     */
-    fun collectPayment(data: JSONObject, requestCallback: IRequestCallback)
-
-    /**
-     * 业主人工验收付款
-     */
-    fun confirmationTail(projectId: String, requestCallback: IRequestCallback)
 
     /**
      * 查询编辑项目信息
@@ -221,20 +216,80 @@
      */
     fun getDesignerProjectList(designerId: String, status: String, page: Int, requestCallback: IRequestCallback)
 
-    /**
-     * 提现
-     */
-    fun drawCash(paymentAccount: String, Amount: String, callback: IRequestCallback)
-
-    /**
-     * 取消定金
-     */
-    fun cancelPay(projectId: String, callback: IRequestCallback)
+
+    /*=======================服务==============================*/
+    fun getDecorationProjectList(page: Int, count: Int, callback: IRequestCallback)
+
+
+    /*=======================设计师资料与预约相关==============================*/
+
+    /**
+     * 查询设计师是否已完善装修类型和服务范围
+     */
+    fun getDesignerPerfectStatus(designId: String, callback: IRequestCallback)
+
+    /**
+     * 发起预约量房
+     */
+    fun makeReservation(data: JSONObject, callback: IRequestCallback)
+
+    /**
+     * 业主或主管取消预约量房
+     */
+    fun cancelReservation(projectId: String, reason: CancelReason, callback: IRequestCallback)
+
+    /**
+     * 确认约见
+     */
+    fun submitReservation(eventId: String, callback: IRequestCallback)
+
+    /**
+     * 查询面对面沟通信息
+     */
+    fun getFaceToFaceData(designerId: String, customerId: String, phase: String, role: String, callback: IRequestCallback)
+}
+
+/**
+ * 业主支付接口
+ *
+ * Gathers the payment requests of [IConsumerService], which extends this interface. Code that only
+ * deals with payments can depend on this type alone and still be given the full service.
+ *
+ * Most requests are scoped by a project id string. The exceptions are checkPromotion, which takes
+ * only a code, drawCash, which takes an account and an amount, and collectPayment, which takes a
+ * raw JSONObject body.
+ */
+interface IConsumerPaymentService {
+
+    /*=======================支付查询==============================*/
 
     /**
      * 关于业主和合同的支付按钮
      */
     fun checkPayStatus(projectId: String, callback: IRequestCallback)
+
+    /**
+     * 应付款接口
+     */
+    fun loadPaidAmountData(projectId: String, callback: IRequestCallback)
+
+    /**
+     * 未付款接口
+     */
+    fun loadUnPaidAmountData(projectId: String, callback: IRequestCallback)
+
+    /**
+     * 退单详情
+     */
+    fun getChargebackData(projectId: String, callback: IRequestCallback)
+
+
+    /*=======================优惠==============================*/
+
+    /**
+     * 优惠码校验
+     */
+    fun checkPromotion(code: String, callback: IRequestCallback)
 
     /**
      * Pairs a project id with a bonus id, both plain strings; checkPromotion, by contrast, takes a
@@ -243,54 +298,25 @@
     fun bonusDiscount(projectId: String, bonusId: String, callback: IRequestCallback)
 
 
-    /*=======================服务==============================*/
-    fun getDecorationProjectList(page: Int, count: Int, callback: IRequestCallback)
-
-
-    /*=======================支付相关==============================*/
-
-    /**
-     * 查询设计师是否已完善装修类型和服务范围
-     */
-    fun getDesignerPerfectStatus(designId: String, callback: IRequestCallback)
-
-    /**
-     * 发起预约量房
-     */
-    fun makeReservation(data: JSONObject, callback: IRequestCallback)
-
-    /**
-     * 业主或主管取消预约量房
-     */
-    fun cancelReservation(projectId: String, reason: CancelReason, callback: IRequestCallback)
-
-    /**
-     * 确认约见
-     */
-    fun submitReservation(eventId: String, callback: IRequestCallback)
-
-    /**
-     * 优惠码校验
-     */
-    fun checkPromotion(code: String, callback: IRequestCallback)
-
-    /**
-     * 查询面对面沟通信息
-     */
-    fun getFaceToFaceData(designerId: String, customerId: String, phase: String, role: String, callback: IRequestCallback)
-
-    /**
-     * 应付款接口
-     */
-    fun loadPaidAmountData(projectId: String, callback: IRequestCallback)
-
-    /**
-     * 未付款接口
-     */
-    fun loadUnPaidAmountData(projectId: String, callback: IRequestCallback)
-
-    /**
-     * 退单详情
-     */
-    fun getChargebackData(projectId: String, callback: IRequestCallback)
+    /*=======================付款与提现==============================*/
+
+    /**
+     * 业主支付到第 N 笔款,即上一笔款项通过了提醒业主支付下一笔款项
+     */
+    fun collectPayment(data: JSONObject, requestCallback: IRequestCallback)
+
+    /**
+     * 业主人工验收付款
+     */
+    fun confirmationTail(projectId: String, requestCallback: IRequestCallback)
+
+    /**
+     * 取消定金
+     */
+    fun cancelPay(projectId: String, callback: IRequestCallback)
+
+    /**
+     * 提现
+     */
+    fun drawCash(paymentAccount: String, Amount: String, callback: IRequestCallback)
 }
